The scene visibility toggle assumes the stored flag is always 0 or 1, and the row image and the tap handler read other values differently. A stored value such as 2 draws as hidden, but the first tap writes 0 and leaves the row hidden, so the toggle looks dead until it is tapped again. An entry saved under a non-integer type crashes the list as soon as the row is drawn. Rows should always show a state the toggle can leave in one tap, and an unreadable entry should count as shown, not crash.

Each row reads its flag from the preferences file named by dev, under "SceneHide_" plus the scene id, with 1 as the default. In getView the code treats exactly 1 as shown and everything else as hidden; the comment there says so directly. The click handler rereads the same key, and its own comment says it maps 0 to 1 and any other value to 0. Both rules agree on 0 and 1, but they split on any other number.

Take a stored value of 2. getView compares it with 1, finds it unequal, and draws hide_1. On tap, the handler compares 2 with 0, takes the else branch, sets hide_1 again and stores 0. The user taps a hidden row and it stays hidden. Only the second tap, now reading 0, switches it to show and stores 1. The same happens with -1 or any other stray number. Nothing in this adapter writes such values, but the file is a plain SharedPreferences file keyed by dev. Other code or older builds can probably write to it, and the adapter should not depend on that never happening.

The second case is worse. SharedPreferences.getInt throws ClassCastException when the key exists with a different type, for example a boolean or a string. Then the getInt call in getView throws while the list lays out its rows, and the screen cannot be opened at all. The only way out would be clearing the app's data.

I want both reads to go through one small private static method that takes the settings and the scene id and returns only 0 or 1. A missing key keeps its default of 1. Exactly 1 stays 1. Every other number becomes 0, because that is how the row has always drawn it, and the user expects the tap to act on what they see. A ClassCastException is caught, logged with Log.w, which the file already uses through Log.i, and answered with 1, the same as a missing entry. When the user taps that row, putInt simply replaces the badly typed entry, since the editor does not care about the old type.

Another option is to change only the click handler so it treats "not 1" as hidden. That fixes the dead tap, but two places would still carry their own copy of the rule, and the crash in getView would remain. Rewriting stray values back into preferences while drawing is another option, but a getView that writes to storage is surprising. It would also commit files while the user is only scrolling. Normalising on read and letting the normal tap write a clean value is enough.

With the reader returning only 0 or 1, the click handler can keep its existing if/else exactly as it is: 0 goes to show and 1, and the else branch now only ever sees 1. I only swap the read line and correct the comment above it. The one in getView keeps its comparison too, with the comment updated to say the helper has already folded stray values into 0. The header comment describing the stored flag also needs to mention how a missing entry, a stray number and a non-int entry are read. Keys, the file name, the default and the values written all stay the same, so data already on devices keeps working, and the refresh call after commit is unchanged. Activity_SceneHide still builds the adapter with the same constructor, so nothing changes for it.

Examples under the new lines: a stored 2 reads as 0, draws hide_1, and one tap shows the row and stores 1. A stored boolean reads as 1, draws show, and one tap stores the int 0 and draws hide_1. Stored 0 and 1, and a missing key, behave exactly as they do today.

A test on a fake or real SharedPreferences should pin down that the reader returns 1 for a missing key and for 1, 0 for 0, 2 and -1, and 1 for a key holding a boolean or string. A second test should confirm that one tap on a row stored as 2 leaves the key at 1, and that one tap on a row holding a string leaves it as the int 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the scene visibility list. Each row shows a scene's icon and name plus a toggle whose
  * state is kept in the SharedPreferences file named by dev, under "SceneHide_" followed by the
- * scene id, with 1 as the default. Tapping the toggle flips the stored value, swaps the image,
- * commits the change and then asks Activity_Scene.instance to refresh.
+ * scene id, with 1 as the default. Only a stored 1 means shown; any other number is read as
+ * hidden (0), and an entry saved under a type other than int is read like a missing one, as
+ * shown (1). Tapping the toggle flips the value as read, swaps the image, commits the change
+ * and then asks Activity_Scene.instance to refresh.
  */
 package com.bravotix;
 
@@ -73,6 +75,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads the visibility flag of one scene as exactly 1 (shown) or 0 (hidden), so the row image
+	 * and the tap handler always agree. A missing entry counts as shown; any other number than 1,
+	 * such as 2 or -1, counts as hidden, which is how the row draws it. An entry stored under a
+	 * non-int type makes getInt throw, so it is treated as missing and the next tap overwrites it.
+	 */
+	private static int readHideFlag(SharedPreferences settings, int sceneId)
+	{
+		int value;
+		try
+		{
+			value = settings.getInt("SceneHide_" + sceneId, 1);
+		}
+		catch (ClassCastException e)
+		{
+			Log.w("SceneHide", "non-int flag for scene " + sceneId, e);
+			return 1;
+		}
+		return value == 1 ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -103,8 +126,8 @@
 	    // One preferences file per dev, so each device keeps its own settings; dev "A", for
 	    // example, stores scene 7's flag as "SceneHide_7" in file "A".
 	    final SharedPreferences settings = context.getSharedPreferences(FILES_NAME,Context.MODE_PRIVATE);
-	    status = settings.getInt("SceneHide_"+SceneList.get(position).getId(), 1);
-	    // Any stored value other than 1 shows the hide_1 image.
+	    status = readHideFlag(settings, SceneList.get(position).getId());
+	    // readHideFlag folds every stored value other than 1 into 0, which shows the hide_1 image.
 	    if(status == 1)
 	    {
 	        listItemView.show.setImageResource(R.drawable.show);
@@ -125,8 +148,9 @@
 					VibratorUtil.Vibrate(activity, 100);
 				}
 				// Rereads the flag at click time instead of using the value from when the row was
-				// drawn; 0 becomes 1 and any other value becomes 0, so repeated taps alternate.
-				int status = settings.getInt("SceneHide_"+SceneList.get(position).getId(), 1);
+				// drawn. readHideFlag returns only 0 or 1, matching the image the row shows, so
+				// every tap switches the image: 0 becomes 1 and 1 becomes 0.
+				int status = readHideFlag(settings, SceneList.get(position).getId());
 				if(status == 0)
 				{
 					listItemView.show.setImageResource(R.drawable.show);
